Results and errors reach the host by two different rules today. Values and completion are dropped once the host is gone, but the error callback is still told about errors after the Activity is finishing or the presenter is destroyed. The only thing that stops the callback hearing of an error twice is a guess based on the handler's class name. A Fragment host also counts as alive after it has been removed, while it no longer has an Activity. Every event, errors included, should pass one clear liveness rule, and the callback should hear of each error exactly once.

The presenter wraps every handler passed to subscribe so that it runs only if the host is still usable and the SubscriptionList is still subscribed. That check is written out twice: once inside the Action0 wrapper, used for onCompleted, and once in the private safeCallError, used both for onNext values and for the caller's error handler. The two copies match today, but any fix has to be made in both, and the name safeCallError is misleading because it does most of its work for onNext.

The error path in the five-argument subscribe does not follow the same rule. When onError is a caller's own handler, it calls callError(e) before any liveness check, and only then sends the caller's handler through safeCallError. So the registered callback hears of an error even when the Activity is finishing or onDestory has already run. In CancelOrderActivity the Activity is both host and callback, so requestDataError can run on a finishing Activity. That is a likely place for a toast or dialog to appear after the screen has gone.

The second weakness is how double reporting is avoided. The three shorter overloads build their own error lambdas that call callError. The five-argument form then skips its own callError whenever onError.getClass().getName() starts with "com.obreno.salesman.base.presenter". That test rests on the synthetic name a compiler or desugaring step gives a lambda class, and on where a handler happens to be written. Any handler written under that package prefix would stop the callback being told, even if it is a caller's own handler. The intent is simple: was the default handler passed or not. That is better expressed by type than by a name string.

The third weakness is in the Fragment branch. It treats a Fragment as alive when it is non-null and not isDetached(). isDetached() is true only after an explicit detach. A Fragment that has been removed, or was never added, passes the check. Such a Fragment has no Activity, so a handler that reaches for getActivity(), or for a view, is working against a host that is not there.

I want one method that states what "alive" means, and I want every delivery path to use it. The new public isHostAlive() first returns false once subscriptionList is unsubscribed. For an Activity host it requires the referent to exist and not be finishing. For a Fragment host it requires the referent to exist, isAdded() to be true and isDetached() to be false, and it also requires the Fragment's own Activity to exist and not be finishing. The Action0 wrapper becomes a two-line call to it. The one-argument path goes through a small private callIfAlive that replaces safeCallError. I make the method public because subclass presenters already ask isDestroy() before doing work, and this is the better question to ask. Its name need not appear in the task.

For errors I add a private inner class, CallbackErrorAction, whose call forwards to callError. The three overloads that do not take an error handler pass a new instance of it instead of their lambdas. A new private dispatchError(e, onError) holds the whole error path. If onError is null it returns, as today. If the host is not alive it returns, which now covers the callback as well. If onError is not a CallbackErrorAction, it calls callError first. Then it calls onError. The ordering of callback before the caller's handler stays as it is now. The five-argument subscribe hands its errors to dispatchError in a single lambda, so the nested conditions and their comments go away.

I considered a smaller fix: keep the prefix test but compare against BasePresenter's own class name. That still relies on synthetic class naming, so it does not remove the fragility. I also considered gating callError itself. But callError is the raw "tell the callback" step, and CallbackErrorAction needs it ungated because dispatchError has already checked. So the gate belongs at the one point where errors enter, not inside callError.

Here is a first example. An OrderPresenter-style subclass calls subscribe(obs, onNext, onError) with its own error lambda, and the Activity starts finishing before the failure arrives on the main thread. Today the handler's class name does not start with the base package, so callError runs and requestDataError(e) reaches the callback. safeCallError then sees isFinishing() and skips onError. With the new rule, dispatchError finds the host not alive and returns, so neither the callback nor the handler runs. If the same error arrives while the Activity is alive, the result is the same as today: requestDataError(e) runs once, then the caller's handler runs once.

A second example uses the one-argument subscribe(obs). An error arrives while the host is alive. Today the default lambda goes through safeCallError and then calls callError once, because its class name is expected to fall under the base package. With the new rule, the handler is a CallbackErrorAction, so dispatchError skips the direct call and the handler calls callError once. The result is the same, but it no longer depends on a class name. After onDestory, both the old and the new code drop this error: the old code in safeCallError's isUnsubscribed check, the new code in isHostAlive.

The Fragment change alters behaviour in one case a caller could notice. Values, completion and errors for a Fragment that has been removed but whose presenter has not been destroyed used to be delivered and are now dropped. I think that is right. In that state getActivity() on the presenter casts a null host Activity, and the handlers that use it would fail anyway. Before its first attach a Fragment is also not added, but events come through observeOn on the main thread after subscribe, and presenters are normally used only once their Fragment is in place.

Some things stay as they are. A null onError still means the error is neither forwarded nor handled, so nobody relying on that sees a change. The subscribeOn and observeOn scheduling, and the fact that all subscriptions go into subscriptionList, stay the same. The public safeCheckWapper overloads keep their names and signatures. onDestory, getActivity and getCallback are left alone, and assetHttpResult still turns failed, non-token results into errors that reach dispatchError. Three comments have to change: the file header, which described the checks and the callback separately; the doc on the Action0 wrapper, which now describes the shared check; and the long comment inside the five-argument subscribe, whose point about callError having no gate would become false. The doc on the replaced helper moves to callIfAlive and dispatchError.

Tests should cover these cases. A subscribe with a custom error handler on a live Activity calls requestDataError once and the handler once, in that order. A default-handler overload calls requestDataError exactly once. An error after onDestory, or while the Activity is finishing, reaches neither the callback nor the handler. A removed Fragment, one where isAdded is false and isDetached is false, gets no onNext, onCompleted or onError. A null onError still swallows the error without touching the callback. One more case pins down the class-name independence: a custom handler written as an anonymous class inside a test class that lives under the base presenter package still triggers the callback.

@@ -3,10 +3,11 @@
  * thread, keeping every subscription in one SubscriptionList so that onDestory can cancel them
  * together. The host Activity or Fragment and the error callback are held only through weak
  * references. Each constructor fills one host reference and leaves the other null, and getActivity
- * and the liveness checks use that to pick their branch. Before an onNext, onCompleted or onError
- * handler runs, the checks confirm the host is still alive and the list is still subscribed;
- * otherwise the event is dropped. Every subscribe overload ends in the five-argument form, which
- * by default sends errors to the weakly held callback.
+ * and the liveness check use that to pick their branch. Every onNext, onCompleted and onError
+ * event, including the report to the error callback, passes one liveness check first: the list
+ * must still be subscribed and the host must still be able to take results; otherwise the event
+ * is dropped. Every subscribe overload ends in the five-argument form, which by default sends
+ * errors to the weakly held callback, and the callback hears of each error exactly once.
  */
 package com.obreno.salesman.base.presenter;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * The error handler the overloads use when the caller gives none. The five-argument subscribe
+     * recognises it by type, so the callback hears of each error exactly once whichever handler
+     * is passed.
+     */
+    private final class CallbackErrorAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable e) {
+            callError(e);
+        }
+    }
+
     public boolean isDestroy() {
         return mDestroy;
     }
@@ -135,25 +148,37 @@
     }
 
     /**
-     * The wrapped action runs only while the list is still subscribed and the host is alive: an
-     * Activity that is not finishing, or a Fragment that is not detached.
+     * True while results may still be delivered: the list is still subscribed and the host can
+     * take them. An Activity host must exist and not be finishing. A Fragment host must exist, be
+     * added and not detached, and its Activity must exist and not be finishing; a Fragment that
+     * was removed or never added has no Activity to work with, so it counts as gone.
+     */
+    public boolean isHostAlive() {
+        if (subscriptionList.isUnsubscribed()) {
+            return false;
+        }
+        if (activityReference != null) {
+            Activity mActivity = activityReference.get();
+            return mActivity != null && !mActivity.isFinishing();
+        }
+        Fragment mFragment = fragmentReference.get();
+        if (mFragment == null || !mFragment.isAdded() || mFragment.isDetached()) {
+            return false;
+        }
+        Activity mActivity = mFragment.getActivity();
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * The wrapped action runs only while isHostAlive holds.
      */
     public Action0 safeCheckWapper(final Action0 action) {
         return new Action0() {
             @Override
             public void call() {
-                if (activityReference != null) {
-                    Activity mActivity = activityReference.get();
-                    if (mActivity == null || mActivity.isFinishing() || subscriptionList.isUnsubscribed()) {
-                        return;
-                    }
-                } else {
-                    Fragment mFragment = fragmentReference.get();
-                    if (mFragment == null || mFragment.isDetached() || subscriptionList.isUnsubscribed()) {
-                        return;
-                    }
+                if (isHostAlive()) {
+                    action.call();
                 }
-                action.call();
             }
         };
     }
@@ -162,28 +187,34 @@
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                safeCallError(t, action0);
+                callIfAlive(t, action0);
             }
         };
     }
 
     /**
-     * Applies the same liveness check as the Action0 wrapper to a one-argument handler, and is
-     * used for both onNext values and errors.
-     */
-    private <T> void safeCallError(T t, Action1<T> onError) {
-        if (activityReference != null) {
-            Activity mActivity = activityReference.get();
-            if (mActivity == null || mActivity.isFinishing() || subscriptionList.isUnsubscribed()) {
-                return;
-            }
-        } else {
-            Fragment mFragment = fragmentReference.get();
-            if (mFragment == null || mFragment.isDetached() || subscriptionList.isUnsubscribed()) {
-                return;
-            }
-        }
-        onError.call(t);
+     * Applies the same liveness check as the Action0 wrapper to a one-argument handler; used for
+     * onNext values. Errors go through dispatchError instead.
+     */
+    private <T> void callIfAlive(T t, Action1<T> action) {
+        if (isHostAlive()) {
+            action.call(t);
+        }
+    }
+
+    /**
+     * Delivers an error only while isHostAlive holds, and then tells the callback once: through
+     * the default handler if that is the one given, otherwise directly before the caller's handler
+     * runs. With a null handler the error is neither forwarded to the callback nor handled.
+     */
+    private void dispatchError(Throwable e, @Nullable Action1<Throwable> onError) {
+        if (onError == null || !isHostAlive()) {
+            return;
+        }
+        if (!(onError instanceof CallbackErrorAction)) {
+            callError(e);
+        }
+        onError.call(e);
     }
 
     /**
@@ -191,22 +222,16 @@
      */
     public <T> void subscribe(Observable<T> observable) {
         subscribe(observable, x -> {
-        }, e -> {
-            callError((Throwable) e);
-        }, () -> {
+        }, new CallbackErrorAction(), () -> {
         });
     }
 
     public <T> void subscribe(Observable<T> observable, Action1<T> onNext) {
-        subscribe(observable, onNext, e -> {
-            callError((Throwable) e);
-        });
+        subscribe(observable, onNext, new CallbackErrorAction());
     }
 
     public <T> void subscribe(Observable<T> observable, Action1<T> onNext, Action0 onCompleted) {
-        subscribe(observable, onNext, e -> {
-            callError((Throwable) e);
-        }, onCompleted);
+        subscribe(observable, onNext, new CallbackErrorAction(), onCompleted);
     }
 
     /**
@@ -220,21 +245,9 @@
     public <T> void subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
         // subscribeOn moves the upstream work to the io pool, and observeOn brings every event
         // back to the main thread before the wrappers touch the host.
-        subscriptionList.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(safeCheckWapper(onNext), e -> {
-            // With a null onError, an error is neither forwarded to the callback nor handled.
-            if (onError != null) {
-                // The default handlers built in the overloads above already call callError, and
-                // their class names fall under this package prefix, so they are not reported
-                // twice. A handler defined elsewhere runs and the callback also hears of the
-                // error.
-                if (!onError.getClass().getName().startsWith("com.obreno.salesman.base.presenter")) {
-                    callError(e);
-                }
-                // The caller's handler still passes the liveness check, so it is skipped once the
-                // host is gone. callError above has no such gate.
-                safeCallError(e, onError);
-            }
-        }, safeCheckWapper(onCompleted)));
+        // Errors, including the report to the callback, pass the same liveness check as values
+        // and completion.
+        subscriptionList.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(safeCheckWapper(onNext), e -> dispatchError(e, onError), safeCheckWapper(onCompleted)));
     }
 
 }
